The attachment grid always offers all six choices, and a screen cannot leave one out when it makes no sense there, such as timing or subject. Every entry also reports item id 0, so a host can recognise a choice only by its position, which would shift once anything was hidden. Let each adapter instance hide and show individual choices, refreshing the grid when the set changes and keeping the existing order. Item ids should identify the choice whatever its position. An unknown choice should be rejected. Grids that hide nothing must look as they do today.

The adapter is driven entirely by the static attachmentTypes table. getCount returns the table's length, and getView indexes the table directly with the position it is given. What a user sees is therefore the same six entries in every grid, and no instance has any state that could say otherwise. A screen that cannot sensibly offer timing, for example, has no way to drop it.

Hiding an entry is only half the need. getItemId returns 0 for every position, so position is the only thing that separates one choice from another. That works while position and table index are the same number. Once an entry disappears, everything after it moves up by one, and a host that treats position 4 as timing would open the wrong thing. The two have to be solved together: visibility per instance, and an id that stays with the choice.

The table index is the natural identity. It is already the order on screen, it is unique, and in a full grid it equals the position that callers work with now. I give the six indices public names, so a host can write CHOICE_TIMING where it would otherwise write a bare 4. The price is that the names and the table order must agree, which is why the table's comment has to say that array order sets the ids as well as the order on screen.

For the state I keep a list of the visible table indices, always ascending, filled in the constructor with every index. Removing entries from the table itself would be wrong, because it is static: hiding a choice in one screen would hide it in all of them. An array of hidden flags would also work, but then each count and each position lookup would have to walk it. With the list, getCount is its size, and both getItemId and getView are a single get.

Take a grid with timing unwanted. Today getCount gives 6, position 4 is bound to add_timing, position 5 to attach_subject, and getItemId gives 0 for both. After setChoiceVisible(CHOICE_TIMING, false) the list holds 0, 1, 2, 3, 5. getCount gives 5, position 4 is bound to attach_subject, and getItemId(4) gives 5, which is CHOICE_SUBJECT. With nothing hidden, getCount is still 6 and position 4 still shows timing, but its id is now 4 rather than 0.

Showing a choice again must put it back where it belongs, not at the end. Because the list is sorted, a binary search answers both questions at once: whether the choice is present, and where it should go if it is not. Searching for 4 in 0, 1, 2, 3, 5 returns -5, so -index - 1 is 4 and timing lands between festival and subject again. If the requested state already holds, the method returns early and the grid is not refreshed for nothing. Otherwise it calls notifyDataSetChanged, since the count and the bindings have both changed.

One overload trap deserves care: remove on a list of Integer can mean an index or a value. The search result is a primitive int, so the index form is chosen, which is what I want. An argument outside the table throws IllegalArgumentException, because ignoring it would hide a mistake in the host. getItemId also becomes stricter as a side effect: it used to answer 0 for any position at all, and it will now throw for one outside the visible range, as getView does.

Recycling needs no extra work, because getView sets both the label and the icon on every call, so a view that last showed timing is fully rebound. I leave columnCount at 6. A host that uses it as its number of columns will probably show an empty cell when something is hidden, and whether that looks acceptable has to be checked there. Any host that starts hiding choices must also decide by id rather than position; one that hides nothing can go on using positions.

A test should pin down that a new adapter counts 6 and that each id equals its position. It should hide a middle choice and check the count, the shifted label and the id behind it, then show it again and expect the first order back. Repeating a call that changes nothing should not notify an observer, -1 and 6 should be rejected, and hiding a choice in one adapter should leave a second one at 6.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed grid of six attachment choices, each shown as a label and an icon taken from a
- * static MenuItemInfo table. getView inflates the grid item layout, or reuses a recycled one, and
- * fills it from the table entry at the given position. getItem returns null and getItemId returns
- * 0, so callers can tell choices apart only by position. inflateGridItem returns a fresh item view
- * of the same layout that is not bound to any entry.
+ * Supplies a grid of up to six attachment choices, each shown as a label and an icon taken from a
+ * static MenuItemInfo table. All are visible at first, and setChoiceVisible hides or shows one of
+ * them. getView inflates the grid item layout, or reuses a recycled one, and fills it from the
+ * visible choice at the given position. getItem returns null; getItemId returns the CHOICE_ value,
+ * which stays the same when hidden choices shift the positions. inflateGridItem returns a fresh
+ * item view of the same layout that is not bound to any entry.
  */
 package com.android.mms.ui;
 
@@ -15,10 +16,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class AttachmentTypeAdapter extends BaseAdapter {
+    // Item ids of the choices; each is the index of its entry in attachmentTypes.
+    public static final int CHOICE_CONTACT = 0;
+    public static final int CHOICE_IMAGE = 1;
+    public static final int CHOICE_TAKE_PHOTO = 2;
+    public static final int CHOICE_FESTIVAL = 3;
+    public static final int CHOICE_TIMING = 4;
+    public static final int CHOICE_SUBJECT = 5;
+
     /**
-     * Array order sets the positions, so entry 0 is the contact choice and entry 5 the subject
-     * choice; getCount and getView both read this table.
+     * Array order sets the CHOICE_ values and the order on screen, so entry 0 is the contact
+     * choice and entry 5 the subject choice; mVisibleChoices holds indices into this table.
      */
     private static MenuItemInfo[] attachmentTypes = new MenuItemInfo[]{new MenuItemInfo(com.miui.selterix.R.string.add_contact, com.miui.selterix.R.drawable.ic_attach_contact, true), new MenuItemInfo(com.miui.selterix.R.string.attach_image, com.miui.selterix.R.drawable.ic_attach_photo, true), new MenuItemInfo(com.miui.selterix.R.string.attach_take_photo, com.miui.selterix.R.drawable.ic_attach_take_photo, true), new MenuItemInfo(com.miui.selterix.R.string.add_festival, com.miui.selterix.R.drawable.ic_attach_festival_sms, true), new MenuItemInfo(com.miui.selterix.R.string.add_timing, com.miui.selterix.R.drawable.ic_attach_timing, true), new MenuItemInfo(com.miui.selterix.R.string.attach_subject, com.miui.selterix.R.drawable.ic_attach_subject, true)};
     /**
@@ -28,16 +40,44 @@
     static int columnCount = 6;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Table indices of the choices this adapter shows, always in ascending order.
+     */
+    private final ArrayList<Integer> mVisibleChoices = new ArrayList<Integer>();
 
     public AttachmentTypeAdapter(Context context) {
         this.mContext = context;
         // "layout_inflater" is the string value of Context.LAYOUT_INFLATER_SERVICE.
         this.mInflater = (LayoutInflater) this.mContext.getSystemService("layout_inflater");
+        for (int i = 0; i < attachmentTypes.length; i++) {
+            this.mVisibleChoices.add(i);
+        }
+    }
+
+    /**
+     * Shows or hides one of the CHOICE_ values in this adapter only. Visible choices keep their
+     * table order, and observers are notified only if the visible set changes.
+     */
+    public void setChoiceVisible(int choice, boolean visible) {
+        if (choice < 0 || choice >= attachmentTypes.length) {
+            throw new IllegalArgumentException("Unknown attachment choice: " + choice);
+        }
+        int index = Collections.binarySearch(this.mVisibleChoices, choice);
+        if (visible == (index >= 0)) {
+            return;
+        }
+        if (visible) {
+            // A failed search returns -(insertion point) - 1, which gives the place to restore.
+            this.mVisibleChoices.add(-index - 1, choice);
+        } else {
+            this.mVisibleChoices.remove(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return attachmentTypes.length;
+        return this.mVisibleChoices.size();
     }
 
     @Override
@@ -47,7 +87,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return this.mVisibleChoices.get(position);
     }
 
     @Override
@@ -61,8 +101,9 @@
         } else {
             v = convertView;
         }
-        ((TextView) v.findViewById(com.miui.selterix.R.id.attachment_type_name)).setText(attachmentTypes[position].nameRes);
-        ((ImageView) v.findViewById(com.miui.selterix.R.id.attachment_type_icon)).setImageResource(attachmentTypes[position].iconRes);
+        MenuItemInfo info = attachmentTypes[this.mVisibleChoices.get(position)];
+        ((TextView) v.findViewById(com.miui.selterix.R.id.attachment_type_name)).setText(info.nameRes);
+        ((ImageView) v.findViewById(com.miui.selterix.R.id.attachment_type_icon)).setImageResource(info.iconRes);
         return v;
     }
 
